The login screen's update check is barely covered. Only three server versions are tried: "1.1" and "2" should prompt and "0.9.9" should not. Nothing checks that the version the app already runs is not offered as an update. Nothing checks versions with more parts than the app's own, such as "1.0.1", or with two-digit parts, such as "1.10", "0.10" and "10". A comparison that goes wrong on equal versions, on uneven lengths or on multi-digit numbers would still pass. The tests should pin each of these cases down, so that the check neither nags users needlessly nor misses real updates.

The login screen asks the server for a version (the stub counts these requests under "mgr/version"). If the server's version is newer than the app's own, it shows a dialog whose message starts with "检测到新版本:" followed by the version and a comma. The current tests cover this in two places. aNewerServerVersionAsksToUpdate sets the stub's version to "1.1" and checks that the latest dialog's tv_alert_msg contains "1.1". loginComparesVersionsPartByPart, written for issue 16, sets "0.9.9" and checks that no update for it is offered. Then it sets "2" and waits for one.

The comment on that test says "0.9.9" is older than "1.0". So the app itself probably carries version "1.0". I take that as the baseline for every case I add, and it fits the two existing positive cases.

What is missing is the set of boundaries where a part-by-part comparison usually breaks. The first is equality. If the server announces "1.0" and the app is "1.0", no dialog should appear. An implementation that uses "not older" where it means "newer" would nag on every start, and nothing catches that today.

The second is uneven length in the newer direction. "0.9.9" against "1.0" already covers a longer version that is older, and it settles in the first part. "1.0.1" against "1.0" is different: both share "1.0", so the answer rests on how the missing third part of the app's version is treated. A loop that stops at the shorter length and calls the versions equal would miss this update.

The third is multi-digit parts. "1.10" is newer than "1.0". "0.10" is older than "1.0" even though 10 is larger than 0, because the first part decides. "10" is newer as a single two-digit first part. "0.9.10" and "0" round out the older side. "1.1.0" is newer while having more parts than the app. A comparison that parses the whole string as a number would fail outright on "1.0.1" or "0.9.10". One that stops early or misreads digits would give the wrong answer on at least one of these.

Here is what two inputs give today and after the change. With the server at "1.0", no current test runs that case. Whatever the screen does, prompt or not, nothing fails. In the new test, the screen must ask the server, let 500 ms pass, and show no dialog whose message starts with "检测到新版本:1.0,". With the server at "1.0.1", again nothing runs today. Afterwards the test waits until a dialog with a message starting "检测到新版本:1.0.1," is showing.

The negative check needs care. It is not enough to look for a dialog right after opening, because the request has not been answered yet. The existing 0.9.9 case solves this well. It reads the hit count for "mgr/version" before opening the screen, waits until that count grows, settles 500 ms, and only then asserts that updateOffered is false. I keep exactly that sequence. Since I now need it six or more times, I move it into a small private helper that sets the stub's version, opens the login screen with "first" false, and waits for the request. On top of it sit two assertions. One waits for the offer. The other settles and asserts its absence, with the version in the failure message so a broken case names itself.

I make these helpers instance methods rather than static ones like updateOffered. open, hits, settle and waitFor come from the test base class, and I do not rely on them being static. The helpers declare throws Exception, as every test method here does.

The existing issue-16 test is rewritten onto the helpers without losing anything. "0.9.9" still waits for the request, settles and asserts no offer. "2" still waits for the offer, and now it also waits for the request first, which only makes it stricter. aNewerServerVersionAsksToUpdate keeps its contains("1.1") check. I add an assertion that updateOffered("1.1") holds, so the message must lead with the full version followed by a comma, not merely mention it somewhere. That catches a message that shows a truncated or reformatted version.

I group the new cases into two tests, one for "same or older" and one for "newer", rather than one test per version. Several openings in one test are safe because updateOffered matches on the exact prefix including the trailing comma. A dialog for "1.0.1" does not start with "检测到新版本:1.0,", and one for "1.10" does not start with "检测到新版本:10,". So leftover dialogs from an earlier case in the same test cannot satisfy or spoil a later one. In the negative test no dialog should appear at all, so stale dialogs are even less of a concern there.

Each test wraps its body in try/finally with StubServer.state().reset(), as the two existing version tests do. The version property then does not leak into later tests that open the login screen and expect no prompt. loginFormPicksACategoryAndRefusesEmptyFields is one such test.

One could drive all cases from a single table of version and expected outcome. But the positive and negative paths wait differently: one waits for a condition, the other settles a fixed time and asserts false. Two short tests read more plainly, and a failure points straight at the direction that broke. Building the dialog text by hand in each assertion would duplicate the prefix that updateOffered already owns, so all checks go through it.

There is one edge I deliberately leave out: "1.0.0" or "1.00" against "1.0". Whether trailing zeros or zero-padded parts count as equal is a policy the issue does not state. A test would have to guess it. The cases I add follow from "part by part" alone, with missing parts counting for nothing.

Nothing outside the tests changes. No imports are needed, because assertFalse and assertTrue are already imported statically, and every existing assertion stays as strict as before.

@@ -150,6 +150,8 @@
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString().contains("1.1"));
+			// the whole version, not just a part of it, leads the message
+			assertTrue(updateOffered("1.1"));
 		} finally {
 			StubServer.state().reset();
 		}
@@ -209,15 +211,40 @@
 	@Test
 	public void loginComparesVersionsPartByPart() throws Exception {
 		try {
-			StubServer.state().data.addProperty("version", "0.9.9");
-			int asked = hits("mgr/version");
-			open(loginIntent(false));
-			waitFor(() -> hits("mgr/version") > asked);
-			settle(500);
-			assertFalse(updateOffered("0.9.9"));
-			StubServer.state().data.addProperty("version", "2");
-			open(loginIntent(false));
-			waitFor(() -> updateOffered("2"));
+			assertNoUpdateOffered("0.9.9");
+			assertUpdateOffered("2");
+		} finally {
+			StubServer.state().reset();
+		}
+	}
+
+	/** Issue 16: the version the app already runs ("1.0") is no update, and neither is any older one. */
+	@Test
+	public void loginOffersNothingForTheSameOrAnOlderVersion() throws Exception {
+		try {
+			assertNoUpdateOffered("1.0");
+			// parts are numbers: a 10 in the second place still loses to the 1 in the first
+			assertNoUpdateOffered("0.10");
+			assertNoUpdateOffered("0.9.10");
+			// fewer parts and older
+			assertNoUpdateOffered("0");
+		} finally {
+			StubServer.state().reset();
+		}
+	}
+
+	/** Issue 16: a higher part makes the server's version newer, however many parts either side has. */
+	@Test
+	public void loginOffersEveryNewerVersion() throws Exception {
+		try {
+			// one part more than "1.0", equal up to there
+			assertUpdateOffered("1.0.1");
+			// a second part of two digits
+			assertUpdateOffered("1.10");
+			// a first part of two digits
+			assertUpdateOffered("10");
+			// newer in the second part and with a part more
+			assertUpdateOffered("1.1.0");
 		} finally {
 			StubServer.state().reset();
 		}
@@ -232,4 +259,23 @@
 		}
 		return false;
 	}
+
+	/** Opens the login screen while the server announces {@code version} and waits until the screen has asked for it. */
+	private void openLoginAnnouncing(String version) throws Exception {
+		StubServer.state().data.addProperty("version", version);
+		int asked = hits("mgr/version");
+		open(loginIntent(false));
+		waitFor(() -> hits("mgr/version") > asked);
+	}
+
+	private void assertUpdateOffered(String version) throws Exception {
+		openLoginAnnouncing(version);
+		waitFor(() -> updateOffered(version));
+	}
+
+	private void assertNoUpdateOffered(String version) throws Exception {
+		openLoginAnnouncing(version);
+		settle(500);
+		assertFalse("no update for " + version, updateOffered(version));
+	}
 }
